ToInteger quietly produces wrong numbers when the operand does not fit in an int. A Double such as 3e9 becomes Integer.MAX_VALUE. A Long such as Long.MAX_VALUE wraps to -1. The text "NaN" becomes 0. A rule that compares the converted result has no way to tell these apart from real values. Any value whose truncated result lies outside the int range, and NaN or infinity, should be rejected with the usual conversion error. Values that fit should keep today's results and truncation toward zero. Element operands, string references and literal numbers should follow one set of rules.

Today calculateValue has two separate conversion paths. When the operand is an Element or a String, it resolves the value with EepUtil.getValue. An Integer is kept. Any other Number goes through intValue(), and anything else is cast to String, parsed with new Double(...) and truncated with intValue(). When the operand is a literal Number, a second branch calls intValue() directly. The comments already say that a Double beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE. That clamp is the weakness. The result looks like a real reading, and nothing signals that the conversion failed.

It is worse than the comment admits. For a Long, BigInteger or similar type, intValue() keeps only the low 32 bits. Long.MAX_VALUE therefore becomes -1, and 4294967296L becomes 0. These values are wrong and even have the wrong sign, and they flow into later comparisons unnoticed. The string path has the same flaw, because it goes through Double: "1e10" becomes 2147483647, and "NaN" becomes 0, since Double.NaN.intValue() is 0. The operator says its return type is "integer", but it does not keep that promise honestly.

The fix is one conversion routine that every path uses. It keeps today's behaviour wherever the value fits. It throws IncompatibleTypeException, with the existing CONVERT_OPERAND_TO_INTEGER_ERROR message, when the truncated value lies outside the int range, or when the value is NaN or infinite. I keep that message rather than inventing a new one. The operator already uses it for every conversion failure, and callers probably match on the exception type, not on its text.

For the range test I want an exact comparison. I considered checking longValue() against the int limits, but BigInteger and BigDecimal can overflow a long as well. Comparing doubles would also be imprecise for large longs. So the routine compares a BigDecimal, truncated with setScale(0, RoundingMode.DOWN), against BigDecimal forms of Integer.MIN_VALUE and Integer.MAX_VALUE kept as static constants. Doubles and Floats go through new BigDecimal(double). That constructor is exact, so -2147483648.7 truncates to -2147483648 and is still accepted, just as today. NaN and the infinities are rejected before that constructor, which would throw on them anyway. Other Numbers are converted through their toString(). Long, Short, Byte, BigInteger and BigDecimal all print an exact decimal form. If some custom Number prints something else, the resulting NumberFormatException reaches the existing catch (Exception) and becomes the same IncompatibleTypeException.

For strings I deliberately keep new Double(String) as the parser rather than switching to BigDecimal. Double parsing accepts forms that BigDecimal rejects, such as a trailing "d" or surrounding whitespace. Existing rules may rely on those forms. Any string that yields an in-range integer is exact as a double, so precision is not a concern. The parsed double then goes through the same double path, which adds the NaN, infinity and range checks. A null value or a non-String, non-Number result still fails through the cast or the parse, and the catch still turns that into IncompatibleTypeException, as it does now.

I also restructure the body so it no longer depends on fall-through. The body now picks the source value: the resolved value for an Element or String, the operand itself for a Number. It then calls the routine once. An operand of any other type still leaves value untouched, as before. The comment about control falling through for an Element holding an Integer disappears, since that flow no longer exists. An Integer is still returned as the same object, so value = result for an Element holding an Integer behaves exactly as before.

Two examples show the difference. An Element whose value is the Long 9223372036854775807: today value becomes -1; afterwards IncompatibleTypeException is thrown. A literal operand of the Double 3.9: today value is 3; afterwards the exact BigDecimal of 3.9 truncates to 3, which is in range, so value is still 3. For -3.9 both versions give -3. The string "7.8" still gives 7, while "NaN" goes from 0 to an exception.

Beyond the body, a few other places change. The class needs java.math.BigDecimal and java.math.RoundingMode imports, which are standard library. It needs the two BigDecimal bound constants, kept private and static so serialization is unaffected. The explicit serialVersionUID stays as it is. The class comment and the @throws text of calculateValue should say that out-of-range values are rejected. The comments about clamping move into the new routine's documentation in their corrected form. TO_INTEGER, getName, getReturnType and checkLegality keep their current form, so the info class that passes TO_INTEGER to its super constructor, and the registration by class name, keep working.

EepRetriableException still has to pass through untouched. The routine only throws IncompatibleTypeException, and the existing catch clause for the retriable exception stays first. The routine's own IncompatibleTypeException is caught by catch (Exception) and rethrown with the identical message. That is harmless and keeps a single exit for errors.

Tests should cover both sides of the boundary. Integer.MAX_VALUE and MIN_VALUE as Long convert. 2147483648L and -2147483649L are rejected. Doubles 2147483647.9 and -2147483648.9 convert to the limits, while 2147483648.0 is rejected. "NaN", "Infinity" and "1e10" are rejected. A BigInteger above the long range is rejected. 3.9, -3.9 and "7.8" still give 3, -3 and 7. An Element holding an Integer returns the same instance.

@@ -1,4 +1,7 @@
 package com.ibm.eep.generalOperators;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ibm.eep.Element;
 import com.ibm.eep.exceptions.EepRetriableException;
@@ -9,6 +12,8 @@
 
 /**
  * a general Eep operator for converting operands type to Integer.
+ * Values are truncated toward zero; a value that does not fit in an int, NaN and
+ * infinities are rejected rather than clamped or wrapped.
  **/
 public class ToInteger extends AbstractOperator
 {
@@ -20,8 +25,15 @@
 	public static final String TO_INTEGER = "ToInteger";
 
 	/**
+	 * the int range as exact decimals, used to reject values that would be clamped or wrapped
+	 */
+	private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * calculates the value of this Operator
-	 * @throws IncompatibleTypeException
+	 * @throws IncompatibleTypeException if the operand cannot be converted, is NaN or infinite,
+	 * 	or its truncated value lies outside the int range.
 	 * @throws EepRetriableException if the element this element references is in a DB,
 	 * 	and the calculation is needs to be retried later as the DB may not be available.
 	 * It may not work because the DB needs to be recalculated for ex. in the calculation of "derivative", or because 
@@ -31,40 +43,63 @@
 	{
 		try
 		{
+			Object source;
 			if (operands[0] instanceof Element || operands[0] instanceof String)
 			{
-				Object result = EepUtil.getValue(operands[0]);
-				// An Integer value is kept as is. Other Numbers truncate toward zero (3.9 becomes
-				// 3, -3.9 becomes -3), and a Double beyond int range clamps to Integer.MAX_VALUE
-				// or MIN_VALUE.
-				if (!(result instanceof Integer))
-				{
-					if (result instanceof Number)
-					{
-						value = new Integer(((Number)result).intValue());
-						return;
-					}
-					else // convert string to double then to int
-					{
-						// The String is parsed as a double and then truncated, so "7.8" becomes 7.
-						// A null value or unparsable text becomes IncompatibleTypeException.
-						Double val = new Double((String)result);
-						value = new Integer(val.intValue());
-						return;
-					}
-				}
-				else value = result;
+				source = EepUtil.getValue(operands[0]);
 			}
-			// When an Element held an Integer, control falls through here. Because operands[0] is
-			// an Element, this branch is skipped.
-			if (operands[0] instanceof Number)
+			else if (operands[0] instanceof Number)
 			{
-				value = new Integer(((Number)operands[0]).intValue());
-				return;
+				source = operands[0];
 			}
+			else return;
+			// Every kind of operand goes through the same conversion, so an Element, a String
+			// reference and a literal Number obey the same truncation and range rules.
+			value = toInteger(source);
 		}
 		catch (EepRetriableException e) { throw e; }
 		catch (Exception e) { throw new IncompatibleTypeException(ErrorMessages.CONVERT_OPERAND_TO_INTEGER_ERROR()); }
+	}
+
+	/**
+	 * Converts a value obtained from the operand to an Integer.
+	 * An Integer is kept as is. Other Numbers truncate toward zero (3.9 becomes 3, -3.9 becomes -3).
+	 * A String is parsed as a double and then truncated, so "7.8" becomes 7.
+	 * @throws IncompatibleTypeException if the value is NaN or infinite, or its truncated value
+	 * 	lies outside the int range. A null value, unparsable text or any other type fails with
+	 * 	a runtime exception that calculateValue turns into IncompatibleTypeException.
+	 **/
+	private static Integer toInteger(Object result) throws IncompatibleTypeException
+	{
+		if (result instanceof Integer) return (Integer)result;
+		if (result instanceof Double || result instanceof Float)
+			return fromDouble(((Number)result).doubleValue());
+		if (result instanceof Number)
+			// Long, Short, Byte, BigInteger and BigDecimal print an exact decimal form, so no
+			// precision is lost before the range check.
+			return fromExact(new BigDecimal(result.toString()));
+		return fromDouble(new Double((String)result).doubleValue());
+	}
+
+	/**
+	 * Rejects NaN and infinities, then truncates and range checks the exact value of d.
+	 **/
+	private static Integer fromDouble(double d) throws IncompatibleTypeException
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IncompatibleTypeException(ErrorMessages.CONVERT_OPERAND_TO_INTEGER_ERROR());
+		return fromExact(new BigDecimal(d));
+	}
+
+	/**
+	 * Truncates toward zero and rejects a result outside the int range.
+	 **/
+	private static Integer fromExact(BigDecimal exact) throws IncompatibleTypeException
+	{
+		BigDecimal truncated = exact.setScale(0, RoundingMode.DOWN);
+		if (truncated.compareTo(MIN_INT) < 0 || truncated.compareTo(MAX_INT) > 0)
+			throw new IncompatibleTypeException(ErrorMessages.CONVERT_OPERAND_TO_INTEGER_ERROR());
+		return new Integer(truncated.intValue());
 	}
 
 	/**
